The three previews of the latest-video card each write out the same sample video and author in full. Only the live part is meant to set them apart, yet it is buried under repeated fields, and the copies have already drifted: the live and upcoming samples carry different publish and update dates from the ordinary one. Keep the sample video and author in one place, so that a changed field needs one correction and each preview shows only what is special about it. The ordinary preview's dates should apply to all three. Preview names, live data and the card itself must stay as they are.

The previews are supposed to show one card under different live states, but the code does not make that easy to see. `LatestVideoLinkLive_Preview` and `LatestVideoLinkUpcoming_Preview` each begin with a full `VideoLink` and a full `Author`, thirty lines in all, before they reach the `Live` object that gives each preview its purpose. The ordinary preview builds the same kind of objects. A reader has to compare long argument lists to find out that almost nothing in them matters.

The cause is simply that each preview owns every value it needs. When `VideoLink` or `Author` gains a required parameter, three constructor calls need the same correction. When someone wants a different title or duration in the sample, they can easily change one preview and forget the others. Nothing in the present structure says which differences are intended and which are accidents.

Accidental differences do exist. The ordinary sample has a `publishedAt` of "2025-03-07 08:27:33" and an `updatedAt` of "2025-03-08 09:56:55". The live and upcoming samples both use "2023-03-07 08:27:33" and "2023-10-23 09:56:55". The author in the live preview also writes `fetchedAt` and `createdAt` in an ISO-like form, such as "2024-01-16T07:29:02.000000Z", while the upcoming preview writes the same moment as "2024-01-16 07:29:02".

I want one private function, `sampleVideoLinkData`, that builds the video and the author and bundles them with a `Live` given by the caller. The live part is the natural parameter, because it is what the previews are meant to vary. Each preview then creates its `Live`, passes it in and draws the result. The function is private because only these previews have a use for it, and it needs no `@Composable` annotation because it only constructs data.

The existing body of the ordinary preview is a good base for this function. Its `videoLink` and `author` values can stay as they stand, and only what follows them has to become a `return VideoLinkData(...)`. The ordinary preview then becomes a short function after it, with its own doc comment, its `Live` in state `NONE` and the same theme wrapper. That way I do not retype the sample text, which lowers the risk of a slip in the long strings.

I considered going further and sharing the whole preview body, with the live state as the only parameter. That would also fold away the `Live` blocks and the `AppTheme` wrapper. However, the comments beside each `Live` explain which of its times matter in that branch, and they are most useful right next to the values. A state parameter alone would also not cover a preview that needs a different start time. Keeping `Live` in each preview leaves its special part visible.

Another option is to keep two separate shared values, one for the video and one for the author, and let each preview assemble its own `VideoLinkData`. That would remove the long blocks but keep the same five-line assembly three times. Since all previews combine the parts in the same way, one function that returns the finished bundle is simpler. The comment that explains which parts are required and which are used through null checks moves with the assembly.

Sharing one video means choosing one pair of dates. I take those of the ordinary preview, because that is the preview in which the publish time is actually on screen. The live preview's own comment says that only `state = LIVE` matters for its display, and the upcoming preview's comment says that `scheduledStartTime` is the only date its branch draws. Adding date parameters would therefore preserve a difference that those two previews do not show.

Taking the live preview as an example, today it passes a `VideoLink` with `publishedAt` "2023-03-07 08:27:33" and `updatedAt` "2023-10-23 09:56:55", together with a `Live` whose state is `LiveState.LIVE`. Afterwards the same `Live` goes into `sampleVideoLinkData`, and the resulting video has "2025-03-07 08:27:33" and "2025-03-08 09:56:55". The state that selects the branch is unchanged, so the card should still show its live presentation.

For the ordinary preview the result is equal in every field. The `publishedAt` value stays "2025-03-07 08:27:33", its `updatedAt` stays "2025-03-08 09:56:55", and its `Live` is still constructed in the preview. The only difference is that the three parts are joined inside the shared function instead of in the preview body. The relative publish time therefore starts from the same timestamp as today.

The shared `publishedAt` deserves a short comment. Once the value serves three previews, someone may change it and expect all of them to react. In fact only the `NONE` preview shows it, while the other two have a live status in its place. I put that remark directly above the argument, because that is where a person who adjusts the sample will look.

There is one small loss to weigh. The ISO-like date strings in the live preview's author no longer appear there, so that preview no longer constructs a `DateObject` from that format. Nothing in the preview suggests that this was a deliberate parsing check, and its comment points only to the state. If `DateObject` should accept both formats, a unit test on that class is a clearer place to say so than a preview.

The names `LatestVideoLink_Preview`, `LatestVideoLinkLive_Preview` and `LatestVideoLinkUpcoming_Preview` stay, as do their annotations and empty parameter lists, so anything that refers to them still compiles. All types in the new function are already used here, so no import has to change. `updatedAt` probably affects at most the thumbnail request, and a quick look at the rendered live and upcoming previews should confirm that the new dates change nothing visible.

A new automated test is not essential for this, because the card's own logic is not touched. If the project takes screenshots of its previews, the three images are what to pin down: the duration and publish time for `NONE`, the live presentation for `LIVE`, and the scheduled time for `UPCOMING`. The screenshot for `NONE` depends on the current time through the relative publish date, so it would probably need a fixed clock to be stable.

@@ -212,12 +212,10 @@
 }
 
 /**
- * This preview covers the ordinary video branch: the state is `NONE`, so it shows the 00:39
- * duration badge and a relative publish time.
- */
-@Preview
-@Composable
-fun LatestVideoLink_Preview(){
+ * Builds the sample video and author that all three previews share. Each preview passes in its own
+ * `live`, which decides the branch of the card that it shows.
+ */
+private fun sampleVideoLinkData(live: Live): VideoLinkData {
     val videoLink = VideoLink(
         id = 45284,
         categoryId = 0,
@@ -229,6 +227,7 @@
         authorId = 1,
         authorType = "",
         pickup = false,
+        // Only the `NONE` preview shows `publishedAt`; the other two show a live status instead.
         publishedAt = DateObject("2025-03-07 08:27:33"),
         createdAt = null,
         updatedAt = DateObject("2025-03-08 09:56:55"),
@@ -248,6 +247,22 @@
         updatedAt = DateObject("2024-01-16 07:29:02"),
         deletedAt = null
     )
+    // `VideoLinkData` bundles the three parts exactly as the composable reads them: `videoLink` is
+    // required, while `author` and `live` are used through null checks.
+    return VideoLinkData(
+        videoLink = videoLink,
+        author = author,
+        live = live
+    )
+}
+
+/**
+ * This preview covers the ordinary video branch: the state is `NONE`, so it shows the 00:39
+ * duration badge and a relative publish time.
+ */
+@Preview
+@Composable
+fun LatestVideoLink_Preview(){
     // With the state `NONE`, the scheduled and actual start times set here never reach the screen.
     val live = Live(
         id = 1,
@@ -259,13 +274,7 @@
         updatedAt = DateObject("2024-09-10 10:12:15"),
         deletedAt = null
     )
-    // `VideoLinkData` bundles the three parts exactly as the composable reads them: `videoLink` is
-    // required, while `author` and `live` are used through null checks.
-    val videoLinkData = VideoLinkData(
-        videoLink = videoLink,
-        author = author,
-        live = live
-    )
+    val videoLinkData = sampleVideoLinkData(live)
     // The theme and `Surface` give the preview the app's colours and a background, so the text is
     // readable.
     AppTheme {
@@ -282,36 +291,6 @@
 @Preview
 @Composable
 fun LatestVideoLinkLive_Preview(){
-    val videoLink = VideoLink(
-        id = 45284,
-        categoryId = 0,
-        thumbnail = "thumbnail_exampleVid1.jpg",
-        title = "#新宿二丁目 #ドラァグクイーン #三ツ矢雄二 #ドリアンロロブリジーダ #枝豆順子 #shorts",
-        description = "",
-        duration = "00:39",
-        url = "https://www.youtube.com/watch?v=exampleVid1",
-        authorId = 1,
-        authorType = "",
-        pickup = false,
-        publishedAt = DateObject("2023-03-07 08:27:33"),
-        createdAt = null,
-        updatedAt = DateObject("2023-10-23 09:56:55"),
-        deletedAt = null,
-        isWatched = false
-    )
-    val author = Author(
-        id = 1,
-        categoryId = 0,
-        title = "サンプルチャンネル",
-        description = "\"LGBTの「今」を知るならサンプルチャンネルで決まり！\\nLGBTにまつわる様々な話題や企画を紹介していきます。\\n皆様ぜひチャンネル登録よろしくお願いします。\\n現在毎週末ライブ配信実施中！\\n\\niPhone・Android日本No.1無料LGBTアプリ『SampleApp（サンプル）』公式Youtubeチャンネルです。\\n\\n公式Twitter\\nhttps://twitter.com/SampleApp\\n\\n公式Instagram\\nhttps://www.instagram.com/sampleapp/\\n\\n公",
-        channelId = "UCexampleChannel00000000",
-        channelUrl = "https://www.youtube.com/channel/UCexampleChannel00000000",
-        channelThumbnail = "owner_thumbnail_1.jpg",
-        fetchedAt = DateObject("2024-01-16T07:29:02.000000Z"),
-        createdAt = DateObject("2020-09-10T10:12:15.000000Z"),
-        updatedAt = DateObject("2024-01-16 07:29:02"),
-        deletedAt = null
-    )
     // Only `state = LIVE` matters for the display here. The start times are not shown in this
     // branch.
     val live = Live(
@@ -324,11 +303,7 @@
         updatedAt = DateObject("2024-09-10 10:12:15"),
         deletedAt = null
     )
-    val videoLinkData = VideoLinkData(
-        videoLink = videoLink,
-        author = author,
-        live = live
-    )
+    val videoLinkData = sampleVideoLinkData(live)
     AppTheme {
         Surface {
             LatestVideoLink(videoLinkData = videoLinkData, onClick = {}, onAuthorClick = {})
@@ -343,36 +318,6 @@
 @Preview
 @Composable
 fun LatestVideoLinkUpcoming_Preview(){
-    val videoLink = VideoLink(
-        id = 45284,
-        categoryId = 0,
-        thumbnail = "thumbnail_exampleVid1.jpg",
-        title = "#新宿二丁目 #ドラァグクイーン #三ツ矢雄二 #ドリアンロロブリジーダ #枝豆順子 #shorts",
-        description = "",
-        duration = "00:39",
-        url = "https://www.youtube.com/watch?v=exampleVid1",
-        authorId = 1,
-        authorType = "",
-        pickup = false,
-        publishedAt = DateObject("2023-03-07 08:27:33"),
-        createdAt = null,
-        updatedAt = DateObject("2023-10-23 09:56:55"),
-        deletedAt = null,
-        isWatched = false
-    )
-    val author = Author(
-        id = 1,
-        categoryId = 0,
-        title = "サンプルチャンネル",
-        description = "\"LGBTの「今」を知るならサンプルチャンネルで決まり！\\nLGBTにまつわる様々な話題や企画を紹介していきます。\\n皆様ぜひチャンネル登録よろしくお願いします。\\n現在毎週末ライブ配信実施中！\\n\\niPhone・Android日本No.1無料LGBTアプリ『SampleApp（サンプル）』公式Youtubeチャンネルです。\\n\\n公式Twitter\\nhttps://twitter.com/SampleApp\\n\\n公式Instagram\\nhttps://www.instagram.com/sampleapp/\\n\\n公",
-        channelId = "UCexampleChannel00000000",
-        channelUrl = "https://www.youtube.com/channel/UCexampleChannel00000000",
-        channelThumbnail = "owner_thumbnail_1.jpg",
-        fetchedAt = DateObject("2024-01-16 07:29:02"),
-        createdAt = DateObject("2020-09-10 10:12:15"),
-        updatedAt = DateObject("2024-01-16 07:29:02"),
-        deletedAt = null
-    )
     // `scheduledStartTime` is the only date this branch draws. `actualStartTime` is not used by
     // the composable.
     val live = Live(
@@ -385,11 +330,7 @@
         updatedAt = DateObject("2024-09-10 10:12:15"),
         deletedAt = null
     )
-    val videoLinkData = VideoLinkData(
-        videoLink = videoLink,
-        author = author,
-        live = live
-    )
+    val videoLinkData = sampleVideoLinkData(live)
     // All three previews call the composable with no-op callbacks, so taps in the preview do
     // nothing.
     AppTheme {
